A theme freshly parsed from JSON equals the stored one by id, but it lacks everything the device knows: the ObjectBox key, like and current-theme flags, download record, contact ringtone and ad. Replacing the old record loses this state, and saving the new one can duplicate the row. Callers should be able to carry that state onto a parsed theme, or a whole list of them, and learn whether a match was found. Download state must not survive a changed media address, an ad worker must keep a single owner, blank ids must never match, and list matching must ignore contact-specific records.

The class comment says that entityId is the ObjectBox key while id is the key used by equals. A theme that arrives as JSON and a theme that the device already holds can therefore be equal and still be very different objects. The parsed one knows the current title and addresses. The held one knows the database key, whether the user liked the theme, and which files are already downloaded. Nothing in the class brings the two together.

The cost shows up as soon as a refreshed record replaces a held one. The download fields default to 0 and false, and phoneNumber and ringtone default to empty strings, so the replacement looks like a theme that was never used. CallOverlayManager checks data.isVideo() && data.isVideoDownloadSuccess(), so a refreshed record probably fails that check although the file is on the device. The database has a similar problem, because ObjectBox treats an entity whose key is 0 as new and inserts another row.

Take a stored record with id "t1", entityId 7, isLike true, videoDownloadID 42 and isVideoDownloadSuccess true, and a parsed record with id "t1" and the same videoUrl. Today the two are equal, but the parsed one still has videoDownloadID 0 and isVideoDownloadSuccess false, and its entityId is 0 unless the JSON supplies one. After adoptLocalState the parsed record has entityId 7, isLike true, videoDownloadID 42 and isVideoDownloadSuccess true, and it keeps its own title and counts. The call returns true.

The other direction would be to copy the new descriptive values onto the held record. I decide against it because time and songName are read-only, so the held record could never receive their new values. That direction would also need a longer list of assignments, and a descriptive property that someone forgets would stay out of date. Moving the device state onto the parsed record leaves every descriptive value exactly as it was parsed.

Changing equals is not an option either. Lists and sets probably rely on id being the only compared field, and a stricter comparison would not move any state. I keep equals as it is and only extend its comment, since the new method matches on the same field. There is one difference: two records with an empty id are equal, but they are not evidence of the same theme. adoptLocalState therefore returns false for an empty id before it touches anything.

The download record needs more care than the flags, because it describes files that came from particular addresses. If the server publishes a new video under the same id, carrying over isVideoDownloadSuccess would claim that the new video is present. So isDown, videoDownloadID, isVideoDownloadSuccess and path are taken only when videoUrl is equal on both records. With the example above and a changed videoUrl, the parsed record still gets entityId 7 and isLike true, but its videoDownloadID stays 0 and its isVideoDownloadSuccess stays false.

For images I cannot tell from the flag alone which address isImageDownloadSuccess refers to. I therefore require coverUrl, detailCoverUrl and imageUrl all to be unchanged before I take it. This is the cautious choice, since a wrong false probably costs one more download, whereas a wrong true points to an image that is not there. coverColor follows the same condition, and it is filled only when the parsed record has 0. If the addresses carry changing query parameters, the comparison would be too strict, and that still has to be checked against real responses.

Two values are protected from being overwritten with something emptier. A stored entityId of 0 means that the other record is itself not in the database, so it does not replace the key on the receiving side. An empty stored path likewise does not erase a path that the parsed record already has. The like, current-theme, isTheme and isLocal flags and the contact fields are plain assignments, so the stored value wins there even when it is false or empty.

The ad worker is the one value that must not simply be copied. cancelAdWorker ends by setting adWorker to null on its own record, and that protects only this record. If two records referred to the same worker, each of them could destroy it. takeAdFrom therefore moves the worker and clears it on the other record. If the receiving record already holds a worker, nothing moves, and the other record remains responsible for releasing its own. I prefer that to a hidden destroy, because it leaves release in the hands of cancelAdWorker.

Refreshes usually bring several themes at once, so a list version belongs next to the single one. adoptLocalStates builds a map from id to stored record and walks the parsed list once, which avoids a nested search. It returns how many themes took over state. If two stored records share an id, the first one wins. If the parsed list itself repeats an id, both entries receive the same entityId, so saving both updates one row, and only the first of them receives the ad worker.

Contact ringtones add a trap to this matching. LocalVideoViewModel creates a contactTheme with data.clone().apply, so a stored copy for one contact probably has the same id as the general theme. If such a copy were matched by id, the refreshed theme would take its phoneNumber and its entityId, and saving would overwrite the contact's row. The list version therefore ignores stored records with a phoneNumber. The single version does carry phoneNumber and ringtone, because there the caller has chosen the exact record.

I also have to keep the persisted and serialized forms stable. No stored property is added, so the ObjectBox schema does not change. JSON libraries that look for getters could pick up a new method without parameters whose name starts with get or is, so I give the new methods different names and have them take the other record as a parameter. Existing calls such as ThemeData().apply and data.clone() are unaffected, because the constructor and clone keep their signatures.

Tests should pin down the two examples above, one with an equal videoUrl and one with a changed videoUrl. They should also cover a changed coverUrl, which must block isImageDownloadSuccess but not the video fields. Different ids and empty ids must return false and leave the receiving record untouched. A stored entityId of 0 must not clear an existing key, and an empty stored path must not clear an existing path.

For the ad, a test should check that the worker ends up on the receiving record and is null on the other one, and that neither side changes its worker when both already hold one. For lists, it should mix a contact copy and a general record under one id, with the contact copy first, and expect the general record's entityId. The returned count should include only the themes that found a match.

@@ -4,7 +4,9 @@
  * multi-item list adapter. Equality and hashing go by the string id alone, so lists and sets treat
  * records with the same id as one theme whatever their other fields hold. Copies are made by a
  * Gson round trip, and the attached ad worker is kept out of parcels by a parceler that writes
- * nothing and reads back null. The ad worker is released only through cancelAdWorker.
+ * nothing and reads back null. The ad worker is released only through cancelAdWorker. A record that
+ * was just read from JSON can take over what the device knows about the same theme, one record at a
+ * time with adoptLocalState or for a whole list with adoptLocalStates.
  */
 package com.quavafen.callmodule.data.model
 
@@ -28,6 +30,11 @@
  * entityId is the ObjectBox key, while id is the key used by equals. The JSON keys sourceUrlSmall
  * and sourceUrl fill detailCoverUrl and videoUrl. advertisement carries the ObjectBox Transient
  * annotation, so it is not persisted.
+ *
+ * Descriptive fields such as the title, the addresses and the counts come from the JSON source.
+ * entityId, the like and current-theme flags, the download record, the contact ringtone and the ad
+ * belong to the device, so a freshly parsed record holds only defaults for them unless the JSON
+ * happens to fill them. adoptLocalState brings both groups together in one record.
  */
 @Entity
 @Parcelize
@@ -102,6 +109,8 @@
     var isLocal : Boolean = false,
     var coverColor : Int = 0,
 
+    // The download record describes the files behind the addresses of this record, so
+    // adoptLocalState takes it over only while those addresses are unchanged.
     var videoDownloadID : Long = 0,
     var isVideoDownloadSuccess : Boolean = false,
     var isImageDownloadSuccess : Boolean = false,
@@ -113,6 +122,9 @@
 
     /**
      * 手机通讯录铃声相关
+     *
+     * A record with a phoneNumber belongs to one contact and can share its id with the general
+     * record of the theme, so adoptLocalStates passes over it.
      */
     var phoneNumber : String = "",
     var ringtone : String = "",
@@ -155,6 +167,22 @@
         adWorker = null
     }
 
+    // Moves the ad worker instead of sharing it, so that only one record can destroy it. A record
+    // that already holds a worker keeps it, and the other record then stays responsible for its
+    // own.
+    private fun takeAdFrom(other: ThemeData){
+        if(advertisement == null){
+            advertisement = other.advertisement
+        }
+
+        if(adWorker != null || other.adWorker == null){
+            return
+        }
+
+        adWorker = other.adWorker
+        other.adWorker = null
+    }
+
     // Serializes to JSON and parses it back, so the copy shares no mutable fields with the
     // original. Gson skips JVM-transient fields by default, so picUrlList and adWorker keep their
     // constructor defaults in the copy: nine empty strings and null.
@@ -163,8 +191,64 @@
         return Gson().fromJson(str, ThemeData::class.java)
     }
 
+    /**
+     * Takes over the device-side state of stored, which must be a record of the same theme. All
+     * descriptive fields keep the values of this record. time and songName are read-only, which is
+     * why the state moves onto the newly parsed record and not the other way round.
+     *
+     * The ad worker moves to this record, so stored no longer holds it afterwards.
+     *
+     * @return false if the ids differ or are empty, in which case neither record is changed
+     */
+    fun adoptLocalState(stored: ThemeData) : Boolean{
+        if(id.isEmpty() || id != stored.id){
+            return false
+        }
+
+        // ObjectBox uses 0 for an entity that is not in the database yet.
+        if(stored.entityId != 0L){
+            entityId = stored.entityId
+        }
+
+        isLike = stored.isLike
+        isCurrentTheme = stored.isCurrentTheme
+        isCurrentWechatTheme = stored.isCurrentWechatTheme
+        isTheme = stored.isTheme
+        isLocal = stored.isLocal
+        phoneNumber = stored.phoneNumber
+        ringtone = stored.ringtone
+
+        // A new address means a new video, and the downloaded file is not that video.
+        if(videoUrl == stored.videoUrl){
+            isDown = stored.isDown
+            videoDownloadID = stored.videoDownloadID
+            isVideoDownloadSuccess = stored.isVideoDownloadSuccess
+            if(stored.path.isNotEmpty()){
+                path = stored.path
+            }
+        }
+
+        if(hasSameImages(stored)){
+            isImageDownloadSuccess = stored.isImageDownloadSuccess
+            if(coverColor == 0){
+                coverColor = stored.coverColor
+            }
+        }
+
+        takeAdFrom(stored)
+        return true
+    }
+
+    // The image flag does not say which address it refers to, so all three have to match.
+    private fun hasSameImages(other: ThemeData) : Boolean{
+        return coverUrl == other.coverUrl
+                && detailCoverUrl == other.detailCoverUrl
+                && imageUrl == other.imageUrl
+    }
+
     // Only id is compared, so two records with different entityId but the same id are equal. This
-    // must stay in line with hashCode below.
+    // must stay in line with hashCode below. adoptLocalState matches on id as well, but it refuses
+    // an empty one.
     override fun equals(other: Any?): Boolean {
         if(other !is ThemeData){
             return false
@@ -281,6 +365,32 @@
     }
 }
 
+/**
+ * Calls adoptLocalState on every theme of this list that has a record with the same id in stored.
+ * Records that belong to one contact are ignored, because taking over their entityId would make
+ * the general theme overwrite the contact's row. If several records share an id, the first wins.
+ *
+ * @return the number of themes that took over local state
+ */
+fun List<ThemeData>.adoptLocalStates(stored: Collection<ThemeData>) : Int{
+    val storedById = HashMap<String, ThemeData>()
+    for(theme in stored){
+        if(theme.phoneNumber.isEmpty() && !storedById.containsKey(theme.id)){
+            storedById[theme.id] = theme
+        }
+    }
+
+    var adoptedCount = 0
+    for(theme in this){
+        val local = storedById[theme.id] ?: continue
+        if(theme.adoptLocalState(local)){
+            adoptedCount++
+        }
+    }
+
+    return adoptedCount
+}
+
 /** The ad worker is transient: a parcelled theme carries none. */
 object AdWorkerParceler : Parceler<AdWorker?> {
     /**
